When a user goes from no overlay to a real one, the panel briefly tells the button that it is selected before unselecting it, although an overlay is being chosen. Choosing the overlay that is already current also refreshes the same item twice. A selection change should set the button once, to its final state, and touch each affected list item only once, still scrolling to the chosen one.

The trouble is that setSelectedOverlay treats a change of selection as two independent updates. It calls updateSelection for the old path and then again for the new one, and each call also decides the button's state. The button depends only on where the selection ends up, so the call made for the old path has no business setting it. That call gets the button right only by accident, and the second call then covers up whatever it did.

Take paths [a, b] with nothing selected, and select a. The old path is null, its index is -1, so the first call sends setButtonSelected(true). The second call then sends selectItem(0, true) and setButtonSelected(false). The view is told the button is selected at the very moment an overlay is chosen. The final state is right, but any visible reaction in the button, such as a state animation, would probably start and be reversed. Selecting a again while it is current gives selectItem(0, false), then selectItem(0, true), with setButtonSelected(false) after each, so one item is refreshed twice and the button is set twice.

I want updateSelection to see both ends of the move at once, as two indexes. It refreshes the old item without scrolling only if there is one and it differs from the new item, selects the new item with scrolling if there is one, and finally sets the button from the new index alone. Null to a then becomes selectItem(0, true) followed by setButtonSelected(false), and a to a gives the same two calls. A smaller remedy would be to skip the button when the selected flag is false, but that leaves the double refresh of the same item and keeps one flag carrying yet another meaning. Returning early when the path has not changed is tempting too, but it would drop the scroll that a repeated selection asks for today, and a client may rely on that to bring the item back into view.

The order matters in one respect. The old index has to be taken before currentOverlay is overwritten, and currentOverlay has to hold the new path before the view is called, because the view probably asks for the current selection while it refreshes items. Both hold in the new arrangement. Going from a to b still sends selectItem(0, false) and then selectItem(1, true), only with a single setButtonSelected(false) at the end. Going from a to null refreshes item 0 and then selects the button, without first unselecting it. Two different paths outside the list both map to -1, so moving between them just selects the button once.

A test with a recording view should pin down the exact call sequence for null to a, a to b, a to a, a to null and null to null, and check that setButtonSelected arrives exactly once in each. The comments that describe the two-step refresh stop being true and need rewriting along with the code.

@@ -89,18 +89,18 @@
         panelView = new OverlayPagesView((Context) contextRef.get(), this, dataSource);
     }
 
-    // A path that is not one of the overlays selects the button instead of a list item.
-    private void updateSelection(String prevBgPath, boolean selected) {
-        // With paths [a, b], a gives 0, while null or a path outside the list gives -1.
-        int prevIndex = indexOfOverlay(prevBgPath);
-        if (prevIndex < 0) {
-            panelView.setButtonSelected(true);
-        } else {
-            // The selected flag doubles as the scroll flag, so only the newly chosen item is
-            // scrolled into view.
-            panelView.selectItem(prevIndex, selected);
-            panelView.setButtonSelected(false);
+    // Moves the selection between two list positions, where -1 stands for null or a path that is
+    // not one of the overlays. Such a path selects the button instead of a list item.
+    private void updateSelection(int prevIndex, int newIndex) {
+        // The old item is only refreshed, not scrolled to, and is skipped when it is chosen again.
+        if (prevIndex >= 0 && prevIndex != newIndex) {
+            panelView.selectItem(prevIndex, false);
         }
+        if (newIndex >= 0) {
+            panelView.selectItem(newIndex, true);
+        }
+        // Only the new selection decides the button's state, so it is set once.
+        panelView.setButtonSelected(newIndex < 0);
     }
 
     private int indexOfOverlay(String path) {
@@ -146,14 +146,13 @@
 
     @Override
     public void setSelectedOverlay(String path) {
-        String prevBgPath = currentOverlay;
+        // The old position is taken before currentOverlay changes, and currentOverlay is updated
+        // before the view is called. With paths [a, b], going from a to b calls selectItem(0,
+        // false), selectItem(1, true) and then setButtonSelected(false); a path outside the list
+        // selects the button.
+        int prevIndex = indexOfOverlay(currentOverlay);
         currentOverlay = path;
-        // Refreshes the old item first, then the new one with scrolling, and the second call
-        // decides the button's state. With paths [a, b], going from a to b calls selectItem(0,
-        // false) and then selectItem(1, true), and leaves the button unselected; a path outside
-        // the list selects the button.
-        updateSelection(prevBgPath, false);
-        updateSelection(currentOverlay, true);
+        updateSelection(prevIndex, indexOfOverlay(currentOverlay));
     }
 
     @Override
